The start screen always makes the title artwork as wide as the screen and as tall as its 920:720 ratio demands. On a screen wider than it is tall, such as a phone in landscape or a tablet, the title becomes far taller than the screen. The bottom bar then has no room left and the gallery and camera buttons end up under the oversized title. The start screen should keep the whole title in view without distorting it, and always leave room under it for both buttons, whatever the screen's shape.

Today onWindowFocusChanged reads the display width and height from DisplayMetrics. It sets the title's height to 920*(scrWidth/720) and its width to the full screen width. It then pushes the bottom bar up by half the space left under the title, minus half of galleryImage's height. The ratio is fixed, but nothing looks at the screen height when the title is sized. The height only enters afterwards, in the margin. There the only protection is the margin>0 check, which leaves the bar flush with the bottom when the space is too small.

Take a landscape screen of 1920 by 1080 with 200 pixel buttons. The title comes out 1920 wide and (int)(920*2.6667) = 2453 tall, which is more than twice the screen height. The margin is (int)((1080-2453)/2.0f) - 100 = -686 - 100 = -786, so the bar is not moved up. The title still runs from the top of the screen to well below the bottom. Whatever part of the title overlaps the bar region covers or crowds the buttons, and the artwork is mostly off screen. In portrait, with 1080 by 1920, the numbers work out as the comments say: a 1380 pixel title and a margin of 270 - 100 = 170.

The fix belongs in how the title size is chosen. The title should fill the width as it does now, but only while that leaves at least one button height under it. When it doesn't, the title should be given exactly the height that leaves that room, with its width narrowed in proportion. That keeps the 720:920 ratio, so the artwork is never stretched. The CENTER_HORIZONTAL rule on the title already centres a narrower title, so nothing extra is needed for placement.

I want this sizing rule in its own static, package-private method that takes plain integers and returns the width and height. It has no view or context in it, so a test in the same package can check the arithmetic directly without standing up an activity. I also give the artwork's natural size two named constants instead of the bare 720 and 920. The rule then reads as a ratio, and the shrunken width is computed from the same numbers as the normal height. The method keeps the exact expression shape of today's computation: 920 times a float quotient, truncated by the int cast. So in every case where no shrinking happens the title gets the same pixels as before.

Another route would be to leave the title full-width and only change the margin, or to let the title overflow and move the bar on top of it. Neither helps, because the artwork would still be cut off and the buttons would still sit on top of it. Another idea is to cap the height at the screen height and let the title's scale type deal with the mismatch. But then the ImageView's bounds would no longer match the artwork, and the margin arithmetic, which assumes the title's layout height is what it occupies, would be off. Shrinking both dimensions together keeps every later step of the method honest.

The room the bar needs should come from the buttons themselves. Today only galleryImage's height is used, in the margin. If the camera button is ever taller, the bar would not fit the space set aside. So I take the larger of galleryImage's and cameraImage's heights and use that one value in both places: as the room reserved under the title and in the margin. The comment at the top of the method says galleryImage has been laid out by the time focus arrives. It has to say that both buttons have, since both heights are now read.

With the new rule, the landscape example gives a maximum title height of 1080 - 200 = 880. The full-width title of 2453 exceeds it, so the height becomes 880 and the width (int)(720*(880/920f)) = (int)688.7 = 688. The margin is (int)((1080-880)/2.0f) - 100 = 100 - 100 = 0, so the bar sits flush at the bottom. It is exactly as tall as the strip left under the title, and nothing overlaps. The portrait example is untouched: 1380 is below 1920 - 200 = 1720, so the title stays 1080 by 1380 and the margin stays 170.

Two edge cases need care. If the reserved height would be zero or negative, meaning buttons as tall as the screen, shrinking the title to nothing or to a negative size would be worse than the present behaviour. In that case the method keeps the full-width size and lets the existing margin>0 guard handle the bar. If the buttons have not been measured yet and report zero, the maximum is simply the screen height. The title is then at least capped to fit on screen, and a later focus gain, with real heights, corrects it. That is already the pattern this method relies on, since it runs on every focus gain.

The comments inside the method describe concrete numbers. They have to stay true, so the title comment gains the landscape example alongside the portrait one. The comment on the non-positive margin no longer fits either. It cites "the title fills most of the screen" as its example, but a shrunken title now produces a margin of exactly zero. So the comment names that case instead.

Nothing outside the layout is affected. nextActionCode, actionCounter, hasCamera, the touch listeners, the back press handling and the visibility toggling stay as they are. The button listeners and the editor's share flow keep getting exactly what they get today. The layout params objects and their rules are built the same way. Only the width passed for the title and the height used for the margin can differ, and only on screens where the old numbers did not fit.

One limitation remains. DisplayMetrics.heightPixels counts the whole display rather than just the activity's content area. The new rule therefore inherits the same slight overestimate of available height that the margin already had. Measuring the content view instead would be a separate change to how the screen size is obtained, not to how the title is fitted, so I leave it.

A test should pin the sizing method with both examples: 1080, 1920 and 200 give 1080 by 1380, and 1920, 1080 and 200 give 688 by 880. It should also check that a reserved height of zero or less returns the full-width size unchanged, and that a square screen, such as 1200 by 1200 with 200 pixel buttons, shrinks to a height of 1000 and a width of (int)(720*(1000/920f)) = 782.

@@ -33,6 +33,9 @@
     * first code handed out is 1.
     */
    public static int actionCounter=0;
+   /** Natural size of the title artwork; the title keeps this width-to-height ratio. */
+   static final int TITLE_ART_WIDTH=720;
+   static final int TITLE_ART_HEIGHT=920;
 
 
    public static int nextActionCode()
@@ -44,6 +47,26 @@
    public static boolean hasCamera(Context ctx)
    {
      return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+   }
+
+
+   /**
+    * Returns the width and height of the title for a screen of the given size, keeping the
+    * artwork ratio. The title fills the screen width unless that would leave less than
+    * buttonHeight pixels under it; then it gets the height that leaves exactly that much room and
+    * is narrowed in proportion. If buttonHeight leaves no room at all, the full-width size is kept.
+    */
+   static int[] titleSize(int scrWidth,int scrHeight,int buttonHeight)
+   {
+      int width=scrWidth;
+      int height=(int) (TITLE_ART_HEIGHT*(scrWidth/(float) TITLE_ART_WIDTH));
+      int maxHeight=scrHeight-buttonHeight;
+      if(height>maxHeight && maxHeight>0)
+      {
+         height=maxHeight;
+         width=(int) (TITLE_ART_WIDTH*(maxHeight/(float) TITLE_ART_HEIGHT));
+      }
+      return new int[]{width,height};
    }
 
 
@@ -81,8 +104,8 @@
    @Override
    public void onWindowFocusChanged(boolean hasFocus)
    {
-      // Runs on every focus gain, for example after a dialog closes. By then galleryImage has been
-      // laid out, so its height is known.
+      // Runs on every focus gain, for example after a dialog closes. By then both buttons have been
+      // laid out, so their heights are known.
       if(hasFocus)
       {
          DisplayMetrics displayMetrics=new DisplayMetrics();
@@ -92,20 +115,26 @@
          titleImage.setVisibility(View.VISIBLE);
          galleryImage.setVisibility(View.VISIBLE);
          cameraImage.setVisibility(View.VISIBLE);
+         // The taller button decides how much room the bar needs under the title.
+         int buttonHeight=Math.max(galleryImage.getHeight(),cameraImage.getHeight());
          // Keeps the title at a 920:720 height-to-width ratio: on a screen 1080 pixels wide the
-         // title is 1380 pixels tall.
-         int imageHeight=(int) (920*(scrWidth/720));
-         RelativeLayout.LayoutParams titleLayout=new RelativeLayout.LayoutParams((int) scrWidth,imageHeight);
+         // title is 1380 pixels tall. On a wide or short screen, for example 1920 by 1080 with
+         // 200 pixel buttons, a full-width title would be 2453 pixels tall, so it is shrunk to
+         // 688 by 880 to leave the buttons their room.
+         int[] size=titleSize((int) scrWidth,(int) scrHeight,buttonHeight);
+         int imageHeight=size[1];
+         RelativeLayout.LayoutParams titleLayout=new RelativeLayout.LayoutParams(size[0],imageHeight);
          titleLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
          titleLayout.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
          titleImage.setLayoutParams(titleLayout);
          // Puts the buttons about midway in the space under the title. With height 1920, title
-         // 1380 and button height 200, the margin is 270 − 100 = 170.
-         int margin=(int)((scrHeight-imageHeight)/2.0f)-(galleryImage.getHeight()/2);
+         // 1380 and button height 200, the margin is 270 − 100 = 170. With a shrunken title the
+         // space under it equals the button height, so the margin is 100 − 100 = 0.
+         int margin=(int)((scrHeight-imageHeight)/2.0f)-(buttonHeight/2);
          RelativeLayout.LayoutParams bottomLayout=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
          bottomLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-         // A margin of zero or less, for example when the title fills most of the screen, leaves
-         // the bar flush with the bottom.
+         // A margin of zero or less, for example when the title has been shrunk to leave just the
+         // button height under it, leaves the bar flush with the bottom.
          if(margin>0)
          {
             bottomLayout.setMargins(0,0,0,margin);
